`SurfaceOutput.Info` hands out rotation, crop rect, target bounds and mirroring as bare values, and its comment leaves their meaning to each implementation. Anyone who needs to know how large the result is, or where a source point lands, has to combine them alone, and swapped sides or a wrong order of steps are easy mistakes. We want `Info` itself to answer both questions: the aspect-preserving size inside the bounds, and the mapping from crop to that area. The values need one stated meaning, and unusable ones should fail clearly when asked for these answers. Existing getters and subclasses must keep working.

`Info` today is a bundle of abstract getters: `getRotationDegrees`, `getCropRect`, `getTargetBounds`, `isMirrored` and `getOutput`. The class comment says that implementations decide what each value holds, so the type promises nothing about how the values relate. Yet rotation, crop, bounds and mirroring only become useful together. A crop of 1920 by 1080 with a rotation of 90 inside bounds of 720 by 720 describes a definite picture, but nothing in `Info` says what that picture is.

The root of the trouble is the missing convention more than the missing arithmetic. Is the crop measured before or after rotation? Is the flip applied before or after the turn? With a quarter turn, flipping before or after gives different results, so two readers who choose differently draw different images from the same `Info`. I therefore have to fix the meaning first: crop in source coordinates before rotation, rotation clockwise in multiples of 90, mirroring left to right after rotation, and bounds describing the space for the rotated content. The sentence that leaves this to implementations stops being true and has to go.

I put the derived answers on `Info` as ordinary concrete methods. New abstract methods would break every existing subclass, whereas concrete ones built on the present getters come for free. I also considered a separate helper class, but then the convention would sit in one place and the values in another, which is how they drift apart. Leaving the methods non-final lets an implementation with its own layout rule override them. The getters keep their signatures, so code that only reads the raw values is unaffected.

The first building block is `getRotatedCropSize`. It returns the crop's width and height as they are for 0 and 180 degrees, and exchanges them for 90 and 270. Testing `degrees % 180 == 0` also handles negative and large angles: -90 leaves -90 and 450 leaves 90, so both count as quarter turns. An angle such as 45 has no sensible answer as a plain width and height, so it raises an `IllegalStateException` carrying the value, which is better than silently treating it as a quarter turn.

`getFittedSize` then finds the largest size inside the bounds with the rotated crop's aspect ratio. I prefer integer arithmetic to a floating-point scale factor, because rounding in a float can push a side one pixel past the bounds or leave the limiting side one pixel short. Here the limiting side is copied straight from the bounds and the other is divided downwards, so it cannot exceed its limit. The products are held as longs, since multiplying two ints can overflow. A very thin crop could round to zero, so the computed side is held at one pixel or more. If the crop or the bounds have no area, there is nothing to fit, and the method throws with both sizes in the message.

Take the crop from (0, 0) to (1920, 1080), rotation 90, bounds 720 by 720. Under the present lines a reader gets exactly those values and must notice alone that the sides swap. With the new methods the rotated crop is 1080 by 1920. The two products are 720 times 1920, which is 1382400, and 720 times 1080, which is 777600. The first is larger, so height is the limit, and the width is 777600 divided by 1920, giving 405 by 720. Forgetting the swap would give 720 by 405, the wrong shape altogether.

`getCropToTargetMatrix` covers the second question. It moves the crop's centre to the origin, rotates, scales with a negative horizontal factor when mirrored, and moves the result so that it starts at the origin with the fitted size. Working around the centre avoids a separate offset for every angle. In the same example the source corner (0, 0) first becomes (-960, -540), then (540, -960) after the clockwise turn, then (202.5, -360) at a scale of 0.375, and finally (405, 0), the top right corner. With mirroring on, it lands at (0, 0) instead.

I keep the two scale factors separate because rounding down can make them differ slightly; one shared factor would leave the mapped crop a fraction off the reported size. The matrix deliberately ends at the fitted rectangle's own origin and does not centre it within the bounds, since placement is a separate decision for whoever draws. Each call returns a fresh `Matrix`, so a caller may append its own translation without affecting anyone else.

The one point still to be checked is whether existing implementations follow the convention I am writing down. They probably do, as it is the natural reading of the getter names, but one that reports a crop already rotated would get wrong derived answers. Its raw values would stay as they are, so the risk is limited to code that starts using the new methods.

Tests should pin the fitted size for all four right angles, for bounds limited by width and by height, and for a crop thin enough to reach the one-pixel floor. A crop that does not start at zero matters for the matrix: its four corners should land on the corners of the fitted area, with and without mirroring. Finally, 45 degrees, an empty crop and empty bounds should each raise `IllegalStateException`.

@@ -1,5 +1,6 @@
 package o;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -76,18 +77,83 @@
     }
 
     /**
-     * Bundles rotation, crop, target bounds, mirroring and output target; implementations decide
-     * what each value holds.
+     * Bundles rotation, crop, target bounds, mirroring and output target, and works out how the
+     * content lands in the target: cropped, rotated, mirrored, then scaled to fit.
      */
     abstract class Info {
 
+        /**
+         * Gets the clockwise rotation applied to the cropped content, a multiple of 90.
+         */
         public abstract int getRotationDegrees();
 
+        /**
+         * Gets the crop rect, in source coordinates before rotation.
+         */
         public abstract Rect getCropRect();
 
+        /**
+         * Gets the size of the crop rect after rotation; a quarter turn swaps width and height.
+         */
+        public android.util.Size getRotatedCropSize() {
+            int degrees = getRotationDegrees();
+            if (degrees % 90 != 0) {
+                throw new IllegalStateException("Rotation is not a multiple of 90: " + degrees);
+            }
+            Rect crop = getCropRect();
+            return degrees % 180 == 0
+                    ? new android.util.Size(crop.width(), crop.height())
+                    : new android.util.Size(crop.height(), crop.width());
+        }
+
+        /**
+         * Gets the space available to the rotated content.
+         */
         public abstract android.util.Size getTargetBounds();
 
+        /**
+         * Gets the largest size within the target bounds that keeps the aspect ratio of the rotated
+         * crop. Fractions are dropped, but no side falls below one pixel.
+         */
+        public android.util.Size getFittedSize() {
+            android.util.Size crop = getRotatedCropSize();
+            android.util.Size bounds = getTargetBounds();
+            if (Math.min(crop.getWidth(), crop.getHeight()) <= 0
+                    || Math.min(bounds.getWidth(), bounds.getHeight()) <= 0) {
+                throw new IllegalStateException("Cannot fit " + crop + " into " + bounds);
+            }
+            // Longs, because the product of two ints can overflow.
+            long byWidth = (long) bounds.getWidth() * crop.getHeight();
+            long byHeight = (long) bounds.getHeight() * crop.getWidth();
+            if (byWidth <= byHeight) {
+                int height = (int) Math.max(1, byWidth / crop.getWidth());
+                return new android.util.Size(bounds.getWidth(), height);
+            }
+            int width = (int) Math.max(1, byHeight / crop.getHeight());
+            return new android.util.Size(width, bounds.getHeight());
+        }
+
+        /**
+         * Whether the content is flipped left to right after rotation.
+         */
         public abstract boolean isMirrored();
+
+        /**
+         * Gets a new matrix that maps the crop rect onto a rect of the fitted size at the origin.
+         */
+        public Matrix getCropToTargetMatrix() {
+            Rect crop = getCropRect();
+            android.util.Size rotated = getRotatedCropSize();
+            android.util.Size fitted = getFittedSize();
+            float scaleX = (float) fitted.getWidth() / rotated.getWidth();
+            float scaleY = (float) fitted.getHeight() / rotated.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-crop.exactCenterX(), -crop.exactCenterY());
+            matrix.postRotate(getRotationDegrees());
+            matrix.postScale(isMirrored() ? -scaleX : scaleX, scaleY);
+            matrix.postTranslate(fitted.getWidth() / 2f, fitted.getHeight() / 2f);
+            return matrix;
+        }
 
         public abstract OutputTarget getOutput();
     }
